Updating a record can also move it to a new id, but nothing checks whether another record already holds that id. Such an update should be refused with a DbException that names both ids, before anything is written. Updates that keep the same id must work as before.

updateRecord takes the current id and idNew, yet it only validates the first. It looks up id, throws a DbException when that row is missing, and then goes straight on to prepare the statement. The target id is never examined, although the method's own comment says it can move a row to a new id. What happens on a collision is therefore left to the database. With a unique key on the id column the statement probably fails with a general update error. Without one, two rows would end up sharing an id, and a lookup by id could no longer tell them apart.

The class already relies on findById to answer whether an id exists, so I use the same lookup for idNew. Leaving it to a key constraint would depend on a schema I still have to check, and the caller would not be told plainly which id is in the way. I write the message as plain text, because this refusal concerns two ids and should name both.

The important edge case is idNew equal to id, the ordinary edit of label and note. The row would then find itself and be refused, so the lookup runs only when the ids differ. The missing-row check stays first, so an unknown id gives the same exception as now, even if idNew is also taken. The lookup and the update are separate steps, so another writer could still claim idNew in between; this check does not close that gap.

Suppose rows 5 and 9 exist. Today updateRecord(5, 9, "a", "b") passes the only check and proceeds to the update. Afterwards it throws "Record 5 cannot be given id 9, which already exists". updateRecord(5, 5, "a", "b") proceeds in both cases, and so does a move from 5 to an unused 12, at the cost of one more query. A test should pin down these three calls and confirm that rows 5 and 9 are unchanged after the refusal.

@@ -3,8 +3,9 @@
  * setConnection before any query runs. Each operation clears lastError, keeps the first
  * SQLException with a message from the static strings table, closes its result set and statement,
  * then calls checkError. As a result a failure is thrown as a DbException only after cleanup.
- * insertRecord and updateRecord first call findById to check whether the id exists. The static
- * initializer fills strings and creates the logger before any method can run.
+ * insertRecord and updateRecord first call findById to check whether the id exists, and
+ * updateRecord also uses it to check that a new id is free. The static initializer fills strings
+ * and creates the logger before any method can run.
  */
 package com.quadetro.netflow.dao2;
 
@@ -204,14 +205,24 @@
 	}
 
 	/**
-	 * Can move a row to a new id. Parameters are bound as idNew, label and note, then the old id
-	 * for the match.
+	 * Can move a row to a new id, provided no other row holds that id. Parameters are bound as
+	 * idNew, label and note, then the old id for the match.
+	 * @param id id of the existing row
+	 * @param idNew id the row has afterwards; may equal id
+	 * @param label
+	 * @param note
+	 * @throws DbException if no row has id, if another row has idNew, or if a query fails
 	 */
 	public void updateRecord(int id, int idNew, String label, String note) throws DbException {
 		// The record to update must exist
 		IndexedKeyValue record = findById(id);
 		if (record == null) {
 			throw new DbException(strings[3] + id + strings[32]);
+		}
+		// A move must not collide with another row; when the id is kept, the row would only find
+		// itself, so the lookup is skipped.
+		if (idNew != id && findById(idNew) != null) {
+			throw new DbException("Record " + id + " cannot be given id " + idNew + ", which already exists");
 		}
 		
 		PreparedStatement pstmt = null;
